Picking a value for the active cell from its column means searching the whole set of distinct values by eye. The Pick From List prompt offers everything at once and has nowhere to type part of the value you want. In a column with many different entries that is slow and invites wrong picks.

The prompt should let the user type some text and see only the values that contain it, ignoring letter case, in the same order as before. The values should always appear as a list with the first match selected. OK or Enter confirms. Cancelling, or confirming when nothing matches, must leave the cell alone.

showChoices takes the result of getChoices, returns early if it is empty, and passes everything else to JOptionPane.showInputDialog with the first value preselected. The prompt is modal and its set of values is fixed when it opens, so the only way to reach an entry is to look through all of them. Every distinct value makes that search longer, and nothing on the prompt shortens it.

showInputDialog cannot be stretched to cover this. It builds its own selection component from the array it receives and gives me no handle on it, so I cannot change the contents while the user types. Asking for the search text in a first prompt and showing the matches in a second would keep the call, but it adds a step to every pick and makes a mistyped search expensive. I prefer one prompt with a text field above a JList. JOptionPane accepts an array of components as its message, so the label, the field and the scrolling list stack up without a panel or layout of my own.

The matching goes into a small static method, showMatches, which takes the list component, the full choices and the text. It keeps each choice that contains the text, with both sides lowercased, fills the list and selects index 0. It walks the choices in the order given, so filtering never reorders them. It works on the choices already collected when the prompt opened, so typing does not read the column again. An empty text is contained in every string, so the same method also does the initial fill, and clearing the field brings the full list back.

Take choices of North, South and Northwest, in that order. At present all three are offered, North is preselected, and getting Northwest means finding it among the others. With the new prompt the opening state is the same three with North selected. Typing WE leaves only Northwest, already selected, and Enter puts it into the cell. Typing north leaves North and Northwest, with North selected.

If the text matches nothing, the list is empty. setSelectedIndex ignores an index beyond the end of the model, so getSelectedValue returns null and the cell is not written even if the user presses OK. Cancel is the case that needs care, because the list still has a selection when the user backs out. The selected value alone is therefore not enough, and I also compare the pane's value with OK_OPTION. Closing the window leaves that value null, or at least not OK, so writing the constant first in the comparison handles it safely.

Focus decides whether the field is pleasant to use. A plain confirm dialog starts with focus on its OK button, and the user would have to click into the field before typing. I override selectInitialValue, call the inherited version first so that OK stays the default button, and then ask for focus in the field. The field has no action listener, so Enter reaches the default button. Because I create the dialog myself, I also dispose of it after it closes.

The appearance does change a little. The standard prompt chooses between a drop-down and a list depending on how many values there are, and its long list usually accepts a double click as confirmation. Here it is always a list, in single-selection mode, confirmed by OK or Enter. The title and the label text stay as they are, and so does the early return when there is nothing to offer. The Tools menu handler only constructs the class and calls show(), so it is not affected.

A test can call showMatches with a JList and no window at all. It should pin down that empty text gives every choice in order with the first selected, that WE finds Northwest, and that unmatched text leaves an empty list and a null selection. It should also filter down to nothing and then back to empty text, to show that the selection returns to the first value. Cancelling with a value still selected needs a check by hand or a UI test, since that decision is made in showChoices.

@@ -10,12 +10,20 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The data-validation command (Tools, Validation): show() opens the validity dialog. Also the
  * pick list of the active cell: the distinct values of the cells above it in its column (up to
- * the first empty one); the value picked is put into the cell.
+ * the first empty one), narrowed by the text typed above the list; the value picked is put into
+ * the cell.
  */
 public class ValidationPopup {
 
@@ -45,6 +53,18 @@
         return new ArrayList<String>(values);
     }
 
+    /** Lists the choices that contain the text, in any letter case, and selects the first one. */
+    static void showMatches(JList<String> list, List<String> choices, String text) {
+        List<String> matches = new ArrayList<String>();
+        for (String choice : choices) {
+            if (choice.toLowerCase().contains(text.toLowerCase())) {
+                matches.add(choice);
+            }
+        }
+        list.setListData(matches.toArray(new String[0]));
+        list.setSelectedIndex(0);
+    }
+
     /**
      * Opens the data-validation dialog (settings, input message, error alert) on the selection of
      * the active sheet, through CellRangeHelper.showFormatDialog.
@@ -57,15 +77,40 @@
         }
     }
 
-    /** Shows the list; the value picked goes into the active cell. */
+    /** Shows the list, narrowed while typing; the value picked goes into the active cell. */
     public void showChoices() {
-        List<String> choices = getChoices();
+        final List<String> choices = getChoices();
         if (choices.isEmpty()) {
             return;
         }
-        Object picked = JOptionPane.showInputDialog(frame, "Pick a value:", "Pick From List",
-                JOptionPane.PLAIN_MESSAGE, null, choices.toArray(), choices.get(0));
-        if (picked != null) {
+        final JTextField filter = new JTextField();
+        final JList<String> list = new JList<String>();
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        showMatches(list, choices, "");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches(list, choices, filter.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showMatches(list, choices, filter.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        Object[] message = {"Pick a value:", filter, new JScrollPane(list)};
+        JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                filter.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(frame, "Pick From List");
+        dialog.setVisible(true);
+        dialog.dispose();
+        String picked = list.getSelectedValue();
+        if (picked != null && Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
             sheet.setCellValue(sheet.getActiveRow(), sheet.getActiveColumn(), String.valueOf(picked));
         }
     }
